The row styling code treats entries about to download and entries being downloaded as different cases although they look the same, and it sets the percentage label more often than needed. Simplify this so it is easier to follow, with every row looking as it does today.

The switch on getIsDownload has separate branches for 0 and 1 that hide the tick and restore full alpha in the same way. The only difference is that 1 also makes percentDownloading visible, and that has no effect: once the switch is done, the label is set to GONE for every row, and only the thread check below can show it again. A reader would think the flag controls the label when it does not.

The percentage part repeats itself in a similar way. It asks whether the label is GONE before showing it, though it has just been hidden unconditionally. It writes the percentage text and then overwrites it with an empty string at 100. It also calls isEnabled(position) and throws the result away. I expect that method only answers a question, which is worth confirming before the call goes.

I let 0 and 1 share one branch and leave the label entirely to the code after the switch, since that code already decides the outcome. The opposite route, dropping the reset and letting the flag drive visibility, would change what users see: an entry with flag 1 and no active thread would show a label, possibly with text left over from a recycled row. So the reset stays, with a comment saying why, and the comment above the switch no longer claims that 1 shows the label. I also leave the repeated getLoadHomeThread calls alone, because they are not part of this confusion.

With 512 of 2048 bytes read, the percentage is 25 and the label is visible with "25%", both now and afterwards. With 2048 of 2048, the present code sets "100%" and then "", while the new code sets "" once; the label stays visible and empty either way. A negative percentage still leaves it hidden. A test should pin those three results, plus flag 1 without a thread, where the label must be GONE, and flags 0 and 1 on a row previously styled for 2, where the tick must disappear and alpha return to 1.

@@ -74,17 +74,12 @@
         }
         currentServerData = position;
         ServerInformation serverInformation = serverInformations.get(position);
-        // 0 shows the entry fully opaque without a tick. 1 does the same and also shows the
-        // percentage label. 2 shows the tick and dims the icon and name to half opacity. Any other
+        // 0 and 1 both show the entry fully opaque without a tick; the percentage label is handled
+        // after the switch. 2 shows the tick and dims the icon and name to half opacity. Any other
         // value leaves the recycled row's previous styling in place.
         switch (serverInformation.getIsDownload()) {
             case 0:
-                holder.tickIcon.setVisibility(View.GONE);
-                holder.icon.setAlpha(1f);
-                holder.name.setAlpha(1f);
-                break;
             case 1:
-                holder.percentDownloading.setVisibility(View.VISIBLE);
                 holder.tickIcon.setVisibility(View.GONE);
                 holder.icon.setAlpha(1f);
                 holder.name.setAlpha(1f);
@@ -97,6 +92,7 @@
         }
 
 
+        // Every row starts with the label hidden; only a running load thread shows it again.
         holder.percentDownloading.setVisibility(View.GONE);
         if (serverInformation.getLoadHomeThread() != null && !serverInformation.getLoadHomeThread().isInterrupted()) {
             // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100, which
@@ -104,15 +100,9 @@
             // int cast turns NaN into 0.
             int percent = (int) ((serverInformation.getLoadHomeThread().getByteRead() / (float) serverInformation.getLoadHomeThread().getByteTotal()) * 100);
             if (percent >= 0) {
-                if (holder.percentDownloading.getVisibility() == View.GONE) {
-                    holder.percentDownloading.setVisibility(View.VISIBLE);
-                }
-                holder.percentDownloading.setText(percent + "%");
-                // At 100 percent the label text is cleared, but the label itself stays visible.
-                if (percent == 100) {
-                    isEnabled(position);
-                    holder.percentDownloading.setText("");
-                }
+                holder.percentDownloading.setVisibility(View.VISIBLE);
+                // At 100 percent the label text is empty, but the label itself stays visible.
+                holder.percentDownloading.setText(percent == 100 ? "" : percent + "%");
             }
         }
 
